The stored-procedure constants define the three parameter modes and their display names, but only allow going from a mode to its name. Code that has a mode as text, or as the parameter kind reported by JDBC procedure metadata, must work out the mode itself. The JDBC numbers overlap ours with different meanings, so using one directly silently gives the wrong mode. Offer both conversions beside the modes. Text should match in any letter case and ignore surrounding blanks. Anything that is not one of the three modes should give a distinct "not a mode" answer. Existing values and names must stay as they are.

The mode constants are 0 for IN_PARAM, 1 for IN_OUT_PARAM and 2 for OUT_PARAM, and the comment above them says that they index IN_OUT_MODE_NAMES. That makes one direction trivial: take a mode, index the array, get IN, INOUT or OUT. Nothing here supports the opposite direction. Code that starts from the word has to search the array or compare strings itself, and each place that does so has to decide again about letter case, blanks and what to return when nothing matches.

The second gap is more treacherous because it looks as if it needs no conversion at all. JDBC describes a procedure parameter through the COLUMN_TYPE value of DatabaseMetaData.getProcedureColumns, which is also a small integer. There, procedureColumnIn is 1, procedureColumnInOut is 2 and procedureColumnOut is 4. Two of those numbers are also valid modes here, with other meanings, and nothing in the present comment warns about it.

Some values show the harm. An input parameter arrives from the metadata as 1, and IN_OUT_MODE_NAMES[1] is INOUT. An INOUT parameter arrives as 2, and the array gives OUT for it, so a value that has to be sent would be treated as output only. Only a plain output parameter, 4, fails loudly, with an ArrayIndexOutOfBoundsException, since the array has three entries. Two of the three ordinary cases therefore go wrong without any sign.

Renumbering the modes to agree with JDBC would remove the clash, but I rule it out. The modes are array indexes, and classes such as StProc, StProcParam and ParamListParser sit on top of this interface. The constants are also compile-time values that get copied into whatever is compiled against them, and they may probably reach saved data as well. The numbers and the order of the names stay put, and the conversion goes next to them.

A second array indexed by the JDBC number would match the style of constants, but it needs filler entries for the kinds that are no parameter mode, and an index past its end would still throw. A switch on the DatabaseMetaData constants says what it means and has a natural default. I put it in a small nested class, ParamModes, with static methods fromColumnType and fromName. A static method directly in the interface would need a newer language level than I want to assume, whereas a nested class in an interface has long been legal. Implementing classes inherit the member type, so they can write ParamModes.fromName without qualification.

Something has to stand for "none of these". I choose UNKNOWN_PARAM with the value -1, placed after the names array instead of among the modes, because it is deliberately not an index. Returning IN_PARAM as a fallback would be convenient but would hide exactly the cases that a caller ought to notice. Throwing would be awkward too, because procedure metadata can legitimately contain rows that are not parameters: a result set column is 3, a return value is 5, and an unknown kind is 0. All of those, and any number a driver makes up, give -1, and the caller decides whether to skip or report them.

For text, fromName trims its argument and compares it with every entry of IN_OUT_MODE_NAMES using equalsIgnoreCase. Searching the array keeps the spelling in one place, and the matching index is the mode by the rule already documented. equalsIgnoreCase also avoids the default-locale trap of upper-casing, where a Turkish locale turns the i of "inout" into a dotted capital that no longer matches. So " inout " gives 1, "Out" gives 2 and "IN" gives 0. Null, an empty string and a word such as "RETURN" give -1. The spaced form "IN OUT" is not one of our names, so it gives -1 as well; I prefer that to guessing at dialects.

On the JDBC side the earlier examples come out right. fromColumnType(1) is 0, whose name is IN; fromColumnType(2) is 1, whose name is INOUT; and fromColumnType(4) is 2, whose name is OUT. The file needs an import of java.sql.DatabaseMetaData beside the one for Types, and no other dependency. The introductory comment currently says that everything here is an interface field, which stops being true once a class lives here, so it needs rewording. The comment on the modes should warn about the JDBC numbering, since that is where somebody would look.

Compatibility risk is small, because the existing constants keep their names, types and values, and a line such as the one in StProcParam that reads DEFAULT_TYPE_INTERNAL_CODE is untouched. An implementing class that already declares its own UNKNOWN_PARAM or ParamModes would simply hide the inherited one. What still has to be checked is whether some implementing class also inherits the same name from elsewhere, which would make an unqualified use ambiguous; that seems unlikely.

A test should pin a round trip, in which fromName(IN_OUT_MODE_NAMES[m]) returns m for each of the three modes, plus a lower-case and a padded spelling. For the metadata side it should cover all six procedureColumn constants and one number outside them, such as 99. The most valuable assertions are those for 1 and 2, because there the plain number is a valid but wrong mode. Null and empty text should be asserted as UNKNOWN_PARAM, so that nobody later turns them into a default mode. Moving existing code over to these conversions is a separate step, and nothing changes for it until then.

@@ -1,16 +1,20 @@
 /*
  * Collects the string tokens, the default CHAR type, the parameter modes and the catalog query
  * names used by the stored-procedure code; as interface fields they are all implicitly public,
- * static and final.
+ * static and final. The nested class ParamModes finds the parameter mode for a mode name or for
+ * a JDBC procedure column type.
  */
 package com.ibm.qmf.qmflib.storproc;
 
 import com.ibm.qmf.dbio.DataTypes;
 
+import java.sql.DatabaseMetaData;
 import java.sql.Types;
 
 /**
  * StProcConstants
+ *
+ * Use ParamModes to get a parameter mode from text or from JDBC metadata.
  */
 public interface StProcConstants
 {
@@ -59,6 +63,8 @@
 
     /**
      * These mode values index IN_OUT_MODE_NAMES, e.g. OUT_PARAM, which is 2, gives OUT.
+     * They differ from the JDBC procedure column types, where 2 stands for INOUT;
+     * ParamModes.fromColumnType converts those.
      */
     static final int IN_PARAM = 0;
     static final int IN_OUT_PARAM = 1;
@@ -69,6 +75,12 @@
         "INOUT", //$NON-NLS-1$
         "OUT" //$NON-NLS-1$
     };
+
+    /**
+     * The answer of ParamModes when there is no matching mode; not an index of
+     * IN_OUT_MODE_NAMES.
+     */
+    static final int UNKNOWN_PARAM = -1;
 
     static final String PROCEDURE_ATTR_QUERY = 
         "STORPROC_EQ_CSR";
@@ -89,4 +101,54 @@
      * E.g. a 10-character value may need up to 40 bytes under this bound.
      */
     static final int MAX_ENCODING_BYTES_PER_CHAR = 4;
+
+    /**
+     * Finds the parameter mode for a mode name or for a JDBC procedure column type.
+     */
+    static final class ParamModes
+    {
+        private ParamModes()
+        {
+        }
+
+        /**
+         * Accepts the names in IN_OUT_MODE_NAMES in any letter case, with or without
+         * surrounding blanks; any other text, or null, gives UNKNOWN_PARAM.
+         */
+        public static int fromName(String name)
+        {
+            if (name == null)
+            {
+                return UNKNOWN_PARAM;
+            }
+            String trimmed = name.trim();
+            for (int mode = 0; mode < IN_OUT_MODE_NAMES.length; mode++)
+            {
+                if (IN_OUT_MODE_NAMES[mode].equalsIgnoreCase(trimmed))
+                {
+                    return mode;
+                }
+            }
+            return UNKNOWN_PARAM;
+        }
+
+        /**
+         * Accepts a COLUMN_TYPE value of DatabaseMetaData.getProcedureColumns; result
+         * columns, return values and unknown kinds give UNKNOWN_PARAM.
+         */
+        public static int fromColumnType(int columnType)
+        {
+            switch (columnType)
+            {
+                case DatabaseMetaData.procedureColumnIn:
+                    return IN_PARAM;
+                case DatabaseMetaData.procedureColumnInOut:
+                    return IN_OUT_PARAM;
+                case DatabaseMetaData.procedureColumnOut:
+                    return OUT_PARAM;
+                default:
+                    return UNKNOWN_PARAM;
+            }
+        }
+    }
 }
